When the current navigation layout has no separate arrival-time view, the info panel drops the estimated arrival, so the driver only ever sees the remaining distance and time. In that case the remaining line should alternate between its usual text and the arrival text. It should start with the usual text, change every `SWITCH_TIME`, and start over whenever the layout is rebuilt or the view is attached again. If there is no arrival time to show, the usual text stays. Alternation must stop on removal or detachment. Layouts with an arrival view must look as they do today.

The arrival time is only handled under `if (arriveTime != null)`. That check only makes sense if a layout may lack `tv_arrive_time`, since `findViewById` then gives null. In such a layout the branch is skipped and nothing else picks the value up, so the estimated arrival vanishes from the panel without a trace. I still have to check which layout resources really omit the view, but the code clearly allows for it.

The class also carries the beginnings of a remedy. `SWITCH_TIME` is 8 * 1000L, and `delayedTask` is a `Runnable` whose `run` body is empty. `onRemove` already removes that callback, although a run of it would do nothing. An interval, a task and a cancel point look like the skeleton of a line that alternates between two texts, so I fill in that skeleton and add no second timer.

A concrete case shows the gap. Suppose the formatted arrival is "12:30". With an arrival view the panel shows "预计12:30到达", because the head and tail labels are wrapped around the value. With `arriveTime` null, the present lines never even ask `MapUtil` for the string, and the driver sees no arrival at all, however long the panel stays up.

Under the new lines the same input behaves differently over time. When the view is attached, `arriveTurn` is false and the remaining line keeps its usual text. After 8000 ms the task sets `arriveTurn` to true and refreshes, and the line reads "预计12:30到达". After 16000 ms it flips back and the usual text returns. With an arrival view present, the first branch still runs and gets the same styled text as now.

One alternative is to append the arrival to the remaining line permanently. That line already holds distance and time, and a third value would probably overflow or wrap in a narrow layout. Another is to add the missing view to the layout, but if a layout leaves it out, space is the likely reason. Alternating needs no extra room, and the unused interval points the same way.

Inside the refresh I let the arrival text override the remaining line at the end, where the arrival is handled anyway, and I do not skip the building of the usual text. `surplusText` is documented as being rebuilt on each refresh that has a time string. Skipping that work during the arrival turn would leave the public field stale for up to 8 seconds. Setting the text twice in one pass on the UI thread should cause no visible flicker.

The override also needs a non-null builder result. An empty time string makes the builder return null, which the existing arrival view shows as empty text. That is acceptable for a dedicated view, but on the shared line it would blank the remaining distance for a whole turn. So with an empty string the `else if` fails and the usual text stays, while the dedicated view still receives the null as it does today.

Both branches need the same styled string, so I build it in one small method, `createArriveTimeString`, with the same labels, sizes and colours. It calls `createSurplusString` exactly as the present block does. I leave that static builder alone, because `SurplusDataView` calls it too, along with `createSurplusDistanceTimeString`, and should get what it gets now.

The timer must not be tied to incoming navigation data. Updates probably arrive far more often than every 8 seconds, and restarting the delay on each one would keep the arrival turn from ever coming. So `refreshNaviInfo` only reads `arriveTurn` and never schedules anything. The task flips the flag, refreshes and posts itself again, and an update in between simply redraws whichever text has its turn.

Starting is the job of `restartArriveSwitch`. It cancels any pending callback, resets the flag and posts only if there is no arrival view, there is a remaining line to use, and `getHandler()` is non-null, meaning the view is attached. It cancels first so that repeated rebuilds cannot leave two callbacks flipping the same flag. In `inflateLayout` it goes after the arrival field has been looked up and before the final refresh, so a fresh layout is drawn with the usual text.

The first inflation probably happens during construction, before any window exists, so nothing is posted at that point. `onAttachedToWindow` therefore has to start the alternation. It also refreshes, because a view detached during an arrival turn would otherwise come back with arrival text on screen while the flag says the opposite. With no navigation data yet, the refresh has nothing to draw.

A task that reposts itself makes cleanup matter more than it did with an empty body. If a host drops the view without calling `onRemove`, the handler would keep holding it. Detaching now stops the callback as well. Both paths reset the flag, so an update that still arrives after `onRemove` draws the usual text and does not stay frozen on the arrival. After `onRemove`, only a new attach or a rebuilt layout starts the alternation again.

There is one case before the first data arrives. The timer may already be running while `naviInfo` is null, and a blind flip could leave the flag on arrival when the first update comes in. Computing the flag as `naviInfo != null && !arriveTurn` keeps it false until there is something to show. The first turn may then be shorter than 8 seconds, which I accept as the price of not scheduling from the update path.

Tests should pin down a layout without the arrival view: usual text at first, "预计12:30到达" after one interval for "12:30", usual text again after the second. They should check that an update in mid-turn does not move the next change, that an empty arrival string leaves the line alone, and that a rebuild during an arrival turn starts over. With an arrival view present, the remaining line must never change to the arrival text, and after detaching or `onRemove` no callback may be left pending.

@@ -5,7 +5,8 @@
  * static span builders. inflateLayout rebuilds all child views from one of two layouts chosen by
  * crossShown. It then reassigns the view fields, reapplies the stored satellite count and
  * refreshes, so the latest data stays on screen after the cross is shown or hidden or the
- * orientation changes.
+ * orientation changes. In a layout without an arrival view, the remaining line alternates between
+ * its own text and the estimated arrival while the view is attached.
  */
 package net.fennora.sytaren.navi.driver.view.child;
 
@@ -37,6 +38,9 @@
  * 导航信息显示view
  */
 public class NavigationInfoView extends RelativeLayout {
+    /**
+     * How long, in milliseconds, the remaining line keeps one text before it changes to the other.
+     */
     public static final long SWITCH_TIME = 8 * 1000L;
     /**
      * Set in init before the first inflateLayout, which needs it for inflation and for distance
@@ -59,9 +63,22 @@
      */
     public int satelliteCount;
     public boolean crossShown;
+    /**
+     * True while the remaining line has its turn to show the arrival time. It has no effect when
+     * the layout has an arrival view.
+     */
+    public boolean arriveTurn;
+    /**
+     * Changes the text of the remaining line and posts itself again. restartArriveSwitch starts it
+     * and stopArriveSwitch ends it.
+     */
     public Runnable delayedTask = new Runnable() {
         @Override
         public void run() {
+            // Stays false without data, so the first data is shown with the usual text.
+            arriveTurn = naviInfo != null && !arriveTurn;
+            refreshNaviInfo();
+            postDelayed(this, SWITCH_TIME);
         }
     };
     /**
@@ -334,22 +351,32 @@
                     }
                 }
             }
+            SpannableStringBuilder arriveBlder = createArriveTimeString(totalRemainTime);
             if (arriveTime != null) {
-                // Wrapped as "预计" + time + "到达". An empty time string makes the builder return
-                // null, which the TextView shows as empty text.
-                String timeStr = MapUtil.getFormatArriveTime(totalRemainTime);
-                SpannableStringBuilder timeBlder = createSurplusString(
-                        timeStr,
-                        valueTextSize,
-                        textColor,
-                        labelTextSize,
-                        textColor,
-                        "预计",
-                        "到达"
-                );
-                arriveTime.setText(timeBlder);
-            }
-        }
+                // The TextView shows a null result as empty text.
+                arriveTime.setText(arriveBlder);
+            } else if (arriveTurn && surplusDistanceTime != null && arriveBlder != null) {
+                // Replaces the remaining text only after it was built, so surplusText stays
+                // current. Without an arrival time the remaining text is kept.
+                surplusDistanceTime.setText(arriveBlder);
+            }
+        }
+    }
+
+    /**
+     * Wrapped as "预计" + time + "到达". Returns null when the formatted time is empty.
+     */
+    @Nullable
+    public final SpannableStringBuilder createArriveTimeString(int totalRemainTime) {
+        return createSurplusString(
+                MapUtil.getFormatArriveTime(totalRemainTime),
+                valueTextSize,
+                textColor,
+                labelTextSize,
+                textColor,
+                "预计",
+                "到达"
+        );
     }
 
     public int getSatellites() {
@@ -378,7 +405,41 @@
     }
 
     public void onRemove() {
+        stopArriveSwitch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartArriveSwitch();
+        // The line may still show the arrival text from before the view was detached.
+        refreshNaviInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArriveSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the pending change and gives the turn back to the remaining text. The line itself is
+     * redrawn by the next refresh.
+     */
+    public final void stopArriveSwitch() {
         removeCallbacks(delayedTask);
+        arriveTurn = false;
+    }
+
+    /**
+     * Starts over with the remaining text. Nothing is posted when the layout has its own arrival
+     * view, or while the view is not attached and so has no handler.
+     */
+    public final void restartArriveSwitch() {
+        stopArriveSwitch();
+        if (arriveTime == null && surplusDistanceTime != null && getHandler() != null) {
+            postDelayed(delayedTask, SWITCH_TIME);
+        }
     }
 
     public void onShowCross() {
@@ -427,6 +488,8 @@
         nextRoadName = (TextView) findViewById(R.id.tv_next_road_name);
         surplusDistanceTime = (TextView) findViewById(R.id.tv_surplus_distance_time);
         arriveTime = (TextView) findViewById(R.id.tv_arrive_time);
+        // Needs the new view fields, and resets the turn before the refresh reads it.
+        restartArriveSwitch();
         refreshNaviInfo();
     }
 
